Deleting a traveller row on the entry form happens the moment the delete icon is tapped. The record is removed from the list and the total is recalculated straight away, with no way to undo it. A stray tap on a row where someone has already typed a name, card number or phone loses that data silently. The adapter should optionally ask for confirmation before deleting a row that holds entered text, with the message supplied by the screen that uses it. Empty rows should still go at once, and screens that do not opt in should behave exactly as today.

Today the click listener on iv_delete does four things in a fixed order. It removes enteredInfo from list, calls notifyDataSetChanged, recomputes the ListView height through Utility.setListViewHeightBasedOnChildren, and passes the shortened list to EnteredActivity.setMoney. No step asks the user anything. Only child and adult rows show the icon; the isMe row hides it. Every keystroke in those rows is copied into the record by the TextWatchers, so the record is the only place the typed nickname, card and phone live. Once list.remove runs, that text is gone, and the next getView call inflates fresh rows from what remains.

The need comes straight from that design. Because the list itself carries the form state, an accidental tap on a small icon next to the fields throws away real input. The only way to recover is to add a new row, where the activity probably supports it, and retype everything. A confirmation step is the usual remedy. It is only worth showing when there is something to lose, though. Asking before deleting a row the user just added and never filled would be noise.

I want this to be opt-in. The adapter is constructed by EnteredActivity, which keeps it in an mAdapter field, and I do not want that screen's behaviour to change unless it asks. So the adapter gets a nullable CharSequence message, null by default, with a public setter and getter. A null message means delete immediately, which is today's path. A non-null message turns on the dialog and is also the text it shows. That keeps wording out of the adapter. The file has no string resources of its own that I can rely on, and the screen can pass whatever localised text it already has. For the buttons I use android.R.string.ok and android.R.string.cancel. Those are platform resources and need nothing new in the app.

The alternative the code suggests is a plain boolean flag plus a hard-coded message inside the adapter. That would mean inventing user-facing text in a file whose only literal strings are the two sex values, the two type names and the empty string, so I prefer passing the message in. Another option is routing the delete through a callback to the activity and letting it decide. That would replace the static EnteredActivity.setMoney call and reshape how the screen and adapter talk to each other, which is far more than this feature needs.

To keep the removal order in one place, I move the four steps into a private removeEntry method. The "Order matters" comment moves with them, because it now describes that method rather than the listener. The listener then decides whether to delete at once or go through the dialog. Both the immediate path and the dialog's positive button call removeEntry, so the order of remove, notify, resize, setMoney stays the same as before.

Whether a row "holds entered text" depends on the three text fields the adapter writes: nickname, card and phone. A private static hasEnteredText checks them through a small isFilled helper that treats null, empty and whitespace-only values as empty. Sex is left out on purpose. A row always shows one radio button checked, rb_women when the sex is blank, so sex alone says nothing about whether the user typed anything. The existing comments say the three getters must be non-null, but isFilled tolerates null anyway. The confirmation check then cannot become a new way for the click to crash.

The dialog is built with AlertDialog.Builder from the adapter's stored context. That needs an Activity context rather than the application context. The adapter is created by EnteredActivity, so the context is probably the activity itself, but that is worth checking where the setter gets called. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same framework the file already imports from.

There is one edge case the old code never had. With a dialog in between, the user can tap the icon twice and open two dialogs for the same record. Confirming the first removes the record. Without a guard, confirming the second would call list.remove on something no longer there and then still redraw and call setMoney. So the positive button only proceeds when list.contains(enteredInfo) is still true. The immediate path needs no such guard. It behaves exactly as it did, and changing it would alter what the screen sees today.

Cancelling simply dismisses the dialog. The negative button gets a null listener, so the record, the list, the height and the money all stay untouched. The stale-view issue does not arise either. The listener closes over enteredInfo, the record itself, not a position, so even if the list was redrawn while the dialog was open, the right record is removed.

Take an adult row whose record has nickname "Tom", an empty card and an empty phone. Today a tap on iv_delete removes it at once and setMoney receives the shorter list. With no message set, that is still what happens. With a message set, hasEnteredText is true because "Tom" is filled, so a dialog shows the message. Cancel leaves the row in place; OK runs removeEntry and gives the same result as the old tap. Now take a child row whose nickname, card and phone are all "" or only spaces. With a message set, hasEnteredText is false, and the row is deleted immediately, just as today.

A test should pin down four things. First, with no message the delete icon removes the record and calls setMoney on the first tap. Second, with a message and a filled row nothing is removed until the positive button is pressed, and the negative button leaves the list unchanged. Third, whitespace-only fields count as empty. Fourth, confirming a second dialog for an already removed record neither changes the list nor triggers another redraw. The isMe row needs no test, since its delete icon stays hidden.

Finally, the header comment at the top of the class describes deletion, so it gains a sentence saying that a set confirmation message makes deleting a filled row ask first. Nothing else in getView changes. The field filling, the visibility rules, the radio listeners and the text watchers keep working as they do now.

@@ -4,12 +4,15 @@
  * whose isMe is true shows the info sections and hides the delete icon. Other rows are "child" or
  * "adult" entries with a delete icon, and only adult rows show the card section. Deleting removes
  * the record, resizes the ListView through Utility.setListViewHeightBasedOnChildren and passes the
- * updated list to EnteredActivity.setMoney.
+ * updated list to EnteredActivity.setMoney. When a confirmation message is set, deleting a row that
+ * already holds a nickname, card number or phone first asks through a dialog.
  */
 package ma.dorratro.account.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
      * Kept so that a delete can recompute the ListView's height.
      */
     private ListView listView;
+    /**
+     * Message shown before a filled-in row is deleted. Null (the default) deletes at once.
+     */
+    private CharSequence deleteConfirmMessage;
 
     public EnteredAdapter(Context context, List<EnteredInfo> list,ListView listView) {
         this.context = context;
@@ -48,6 +55,17 @@
     }
     public List<EnteredInfo> getList() {
         return list;
+    }
+    /**
+     * Asks for confirmation with the given message before deleting a row that already holds a
+     * nickname, card number or phone. Rows without entered text are still deleted at once.
+     * Pass null to delete without asking.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+    public CharSequence getDeleteConfirmMessage() {
+        return deleteConfirmMessage;
     }
     @Override
     public int getCount() {
@@ -176,15 +194,28 @@
 		}
       });
        
-       // Order matters: the record is removed, the adapter redraws, the height is recomputed from
-       // the new row count, and then setMoney gets the shortened list.
+       // Without a confirmation message, or when the row holds no entered text, the row is
+       // deleted at once. Otherwise a dialog asks first and only the positive button deletes.
        iv_delete.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			list.remove(enteredInfo);
-			notifyDataSetChanged();
-			Utility.setListViewHeightBasedOnChildren(listView);
-			EnteredActivity.setMoney(list);
+			if (deleteConfirmMessage == null || !hasEnteredText(enteredInfo)) {
+				removeEntry(enteredInfo);
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setMessage(deleteConfirmMessage)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The record may already be gone if the icon was tapped twice.
+							if (list.contains(enteredInfo)) {
+								removeEntry(enteredInfo);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
       });
        
@@ -242,4 +273,28 @@
         
         return view;
     }
+
+    /**
+     * Order matters: the record is removed, the adapter redraws, the height is recomputed from
+     * the new row count, and then setMoney gets the shortened list.
+     */
+    private void removeEntry(EnteredInfo enteredInfo) {
+        list.remove(enteredInfo);
+        notifyDataSetChanged();
+        Utility.setListViewHeightBasedOnChildren(listView);
+        EnteredActivity.setMoney(list);
+    }
+
+    /**
+     * True when the nickname, card or phone holds something other than blanks. Sex is not
+     * counted because a row always shows one sex checked.
+     */
+    private static boolean hasEnteredText(EnteredInfo enteredInfo) {
+        return isFilled(enteredInfo.getNickname()) || isFilled(enteredInfo.getCard())
+                || isFilled(enteredInfo.getPhone());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
